Reading the policy section handles a bad entry poorly. A principal or permission without a class, or a realm user or role without a name, ends in a bare NullPointerException. A malformed code-source URL reports only the URL parser's own text. Neither says which grant is at fault, and the grants read before it stay in the policy. The failure should name the entry by position and leave the policy as it was. Separately, a principal or permission class that exists but fails to link or initialize should be kept unresolved, like a missing one, wherever permissions are built.

The policy section is something administrators probably edit by hand, so its reader should cope with incomplete entries. Today read hands whatever text it finds straight to principal and permission, and builds the code source inline. Apart from the null test on the url, none of these steps checks that a value is there, and none knows which grant it is working on. When something is wrong, the exception that comes out describes a symptom inside the reader rather than the entry that caused it.

Take a second grant whose first principal has no class. The text lookup gives null, and principal starts with cls.equals, so the result is a NullPointerException that mentions no grant and no principal. With the change the same input gives an IllegalArgumentException reading "jazn-policy: grant 2, principal 1 has no class". That is enough to find the entry by counting, even in a long policy.

A permission without a class takes a longer route to the same place. The fallback in permission passes the null type to the UnresolvedPermission constructor, which refuses a null type with its own NullPointerException. So the code that is meant to rescue a bad permission is itself what fails. Checking the class in read, before permission is called, gives a message in the same shape as for principals and leaves the public method's contract alone.

The URL case is slightly better today, because MalformedURLException at least has text. For a third grant with the url htp:lib/app.jar that text is only "unknown protocol: htp", without the full value or the grant. I keep the exception type, since a caller may distinguish it, and widen the message to "jazn-policy: grant 3 has a bad codesource url htp:lib/app.jar: unknown protocol: htp". The first exception stays attached as the cause.

For missing values I choose IllegalArgumentException rather than JAZNException. It is unchecked, as the NullPointerException was, so the signatures of read and principal need no new clause, and any handler for runtime exceptions further up still applies. A handler written for NullPointerException alone would no longer match, but relying on that would be odd. Whatever wraps these failures for the end user should still be checked to see that it passes the message on.

Positions are counted from 1, separately for grants and for the principals and permissions inside each grant. I count explicitly instead of using the size of the sets being filled, because sets drop duplicates: two equal principals followed by a broken one would be reported as number 2 when it is number 3. Line numbers would be nicer still, but a DOM Element does not carry them in its standard interface.

The name needs more care than the class. For a realm user or role a null name already fails at name.indexOf, so there I require it and report it in the same way. For any other principal class a null name is today passed on, and the outcome depends on that class or ends in a Grantee.Ref. Rejecting it would make a policy that loads now stop loading, so I leave that path as it is. Permission names are likewise untouched, because a permission may legitimately have none.

The next gap is what a failed read leaves behind. Each grant goes into _grants as soon as it is parsed, so a policy of three grants with a bad URL in the third leaves two in place while the caller gets an exception. I collect into a local map and copy it over only once the loop has finished. In that example nothing from the section is kept. When a read succeeds, the result is the same as now: a later equal grantee still replaces the earlier permission set, and insertion order holds because both maps are LinkedHashMap.

The last part concerns classes that are present but unusable. The fallbacks in principal and permission catch Exception only. A class whose static initializer throws, or one compiled against something absent, raises ExceptionInInitializerError or NoClassDefFoundError, and both are Errors. They escape the fallback and stop the whole read, although a class that is simply missing is kept as a Grantee.Ref or an UnresolvedPermission. From the policy's point of view the two situations are the same.

I catch LinkageError and not Error or Throwable. It covers both of those, along with version and verification problems, while OutOfMemoryError and the like still surface. In principal the new branch prints the trace under Dbg.LOG exactly as its neighbour does, and then falls through to the existing Grantee.Ref. In permission it returns the same UnresolvedPermission as the existing branch. Two separate catch clauses suit the language level this code is written in.

Because permission is public and static, the LDAP policy uses it too, and there the class name comes from a substring and so is never null. That caller sees one difference: a permission class that fails to link now yields an unresolved permission instead of an Error. I think that is right for it as well, and it is one reason the missing-class check belongs in read, where the entry's position is known, and not inside the shared method.

Tests should pin down the exact messages for a missing principal class, a missing permission class and a missing realm user name, each in a grant other than the first so that the counting is exercised. A bad URL should still give MalformedURLException, with a cause. After any of these failures the set of grantees should be what it was before. Finally, a permission class and a principal class whose static initializers throw should come back as UnresolvedPermission and Grantee.Ref, and a well-formed policy should load just as it does today.

@@ -8,6 +8,7 @@
  */
 package oracle.security.jazn.spi.xml;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.Permission;
@@ -77,11 +78,22 @@
       }
   }
 
+  /**
+   * Adds the grants found under e. An entry that lacks a needed value or has a malformed url fails
+   * the whole read; the message names the entry by its position, counted from 1, and the grants
+   * held before the call stay as they were.
+   */
   void read(Element e) throws Exception
   {
+    Map grants = new LinkedHashMap();
+    int count = 0;
     for (Iterator it = XMLJAZNProvider.children(e, "grant").iterator(); it.hasNext(); )
     {
       Element g = (Element)it.next();
+      // Positions are counted here because the sets below drop duplicates.
+      String where = "grant " + ++count;
+      int prinCount = 0;
+      int permCount = 0;
       // A missing grantee or principals element gives an empty principal set, since child and
       // children accept null.
       Element ge = XMLJAZNProvider.child(g, "grantee");
@@ -90,34 +102,62 @@
            p.hasNext(); )
       {
         Element pe = (Element)p.next();
-        prins.add(principal(XMLJAZNProvider.text(pe, "class"), XMLJAZNProvider.text(pe, "name")));
+        String at = where + ", principal " + ++prinCount;
+        prins.add(principal(required(XMLJAZNProvider.text(pe, "class"), "class", at),
+                            XMLJAZNProvider.text(pe, "name"), at));
       }
       String url = XMLJAZNProvider.text(XMLJAZNProvider.child(ge, "codesource"), "url");
-      // A missing url gives a null CodeSource; a malformed url throws MalformedURLException, which
-      // read passes up.
-      Grantee grantee = new Grantee(prins, url == null ? null : new CodeSource(new URL(url), (Certificate[])null));
+      Grantee grantee = new Grantee(prins, codeSource(url, where));
       Set perms = new LinkedHashSet();
       for (Iterator p = XMLJAZNProvider.children(XMLJAZNProvider.child(g, "permissions"), "permission").iterator();
            p.hasNext(); )
       {
         Element pe = (Element)p.next();
-        perms.add(permission(XMLJAZNProvider.text(pe, "class"), XMLJAZNProvider.text(pe, "name"),
-                             XMLJAZNProvider.text(pe, "actions")));
+        String at = where + ", permission " + ++permCount;
+        perms.add(permission(required(XMLJAZNProvider.text(pe, "class"), "class", at),
+                             XMLJAZNProvider.text(pe, "name"), XMLJAZNProvider.text(pe, "actions")));
       }
       // If two grant elements give equal Grantee keys, the later permission set replaces the
       // earlier one rather than merging with it.
-      _grants.put(grantee, perms);
-    }
-  }
-
-  private Principal principal(String cls, String name) throws JAZNException
+      grants.put(grantee, perms);
+    }
+    // Only a section that was read to its end reaches the policy.
+    _grants.putAll(grants);
+  }
+
+  /** Returns value, or fails saying that the entry described by where has no such tag. */
+  private static String required(String value, String tag, String where)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("jazn-policy: " + where + " has no " + tag);
+    return value;
+  }
+
+  /** A missing url gives a null CodeSource; a malformed one fails naming the grant and the url. */
+  private static CodeSource codeSource(String url, String where) throws MalformedURLException
+  {
+    if (url == null) return null;
+    try
+    {
+      return new CodeSource(new URL(url), (Certificate[])null);
+    }
+    catch (MalformedURLException e)
+    {
+      MalformedURLException m = new MalformedURLException(
+        "jazn-policy: " + where + " has a bad codesource url " + url + ": " + e.getMessage());
+      m.initCause(e);
+      throw m;
+    }
+  }
+
+  private Principal principal(String cls, String name, String where) throws JAZNException
   {
     // Realm users and roles are looked up in their realm so the grant holds the realm's own
     // object; their names take the form realm/name, split at the first slash.
     boolean user = cls.equals(XMLRealmUser.class.getName());
     if (user || cls.equals(XMLRealmRole.class.getName()))
     {
-      int i = name.indexOf('/');
+      int i = required(name, "name", where).indexOf('/');
       // With no slash or an unknown realm r is null, and the code falls through to a Grantee.Ref;
       // a user or role not found in its realm ends the same way.
       Realm r = (i < 0) ? null : _provider.getRealmManager().getRealm(name.substring(0, i));
@@ -139,6 +179,11 @@
       {
         if (Dbg.LOG) e.printStackTrace();
       }
+      catch (LinkageError e)
+      {
+        // The class is there but does not link or initialize; treated like a missing one.
+        if (Dbg.LOG) e.printStackTrace();
+      }
     }
     return new Grantee.Ref(cls, name);
   }
@@ -163,6 +208,11 @@
     }
     catch (Exception e)
     {
+      return new UnresolvedPermission(cls, name, actions, null);
+    }
+    catch (LinkageError e)
+    {
+      // The class is there but does not link or initialize; kept unresolved like a missing one.
       return new UnresolvedPermission(cls, name, actions, null);
     }
   }
